The referrer receiver's entry method is more tangled than it needs to be. It checks the action twice, first for null and then against the referrer broadcast, even though the equality helper already treats a missing action as a mismatch. It also wraps the work in two nested try/catch blocks that both just print the stack trace, which pushes the request code deep into the method. I want one guard and one error handler, with the action and extra names stated once. The behaviour must stay the same: the same request, the same fields, and the same silent handling of failures.

Right now `onReceive` reads the action into a local, returns if it is null, and then checks it with `TextUtils.equals` against the literal `"com.android.vending.INSTALL_REFERRER"`. Inside that branch there is an outer `try`. It covers reading the `"referrer"` extra and an inner `try`. The inner `try` builds the `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Both catch blocks catch `Exception` and call `e.printStackTrace()`. Their handling is the same, and the only extra statement the outer one protects is the `getStringExtra` call.

The null check is redundant. `TextUtils.equals` is null-safe: with a null first argument and a non-null second argument it returns false. So `TextUtils.equals(intent.getAction(), ...)` on its own is enough, and the separate local and early return add nothing. The nested tries come from the same kind of duplication. Two identical handlers stacked on top of each other add an indentation level and make a reader wonder whether the two failure paths are meant to differ. They are not.

I plan to collapse the two action checks into one `TextUtils.equals` condition on `intent.getAction()`. I will keep a single `try` that covers reading the extra, building the request and enqueuing it, with one `catch (Exception e)` that prints the stack trace as before. The action string and the extra key move into private static final constants, `ACTION_INSTALL_REFERRER` and `EXTRA_REFERRER`, so the broadcast contract is named once at the top of the class. They are private, so no other code can start depending on them.

I considered pulling the whole request construction into a separate private method and making `onReceive` a one-line guard plus a call. That would move every line of the anonymous `StringRequest` to a new place and re-indent all of it, which is a much larger rearrangement for the same result. I also thought about replacing the anonymous listener classes with something shorter, but the file consistently uses anonymous inner classes, and the empty error listener documents that errors are ignored on purpose. Keeping one `if` block with one `try` inside it only shifts the request code left by one level and leaves its shape alone.

The things that must not move are the POST target, the form field names `from_package_name` and `to_package_name`, the fixed target package value, the content type returned by `getBodyContentType`, and the assignment of the reply to `responseBody`. A server relies on those, so they stay character for character, and only their indentation changes. The URL literal stays inline as it is. The referrer stays a `final` local declared inside the `try`, because the anonymous `getParams` override captures it.

Now the edge cases. A broadcast with no action used to hit `action == null` and return. Under the new lines `TextUtils.equals(null, "com.android.vending.INSTALL_REFERRER")` is false, the block is skipped, and the method returns without doing anything. Constructing a receiver and calling `onReceive` with a bare `new Intent()`, as a test in the program already does, still does no work. A broadcast with some other action, say `android.intent.action.BOOT_COMPLETED`, fails the equality check both before and after.

For failures, I checked which statements each old handler covered. If `getStringExtra` throws on a malformed bundle, the outer catch used to print it. If `AppController.getInstance()` or the request constructor throws, the inner catch printed it. Under the single `try` both cases land in the same catch and produce the same printed trace. Nothing escapes from `onReceive` that escaped before, and nothing that used to be caught now escapes.

Here is a concrete run. Take an intent whose action is `com.android.vending.INSTALL_REFERRER` and whose `referrer` extra is `com.other.app`. Before, the request posts `from_package_name=com.other.app` and `to_package_name=bc.gn.app.zalvedor.oneword` with the form-urlencoded content type. After, the same intent passes the single guard, reads `com.other.app` through `EXTRA_REFERRER`, and posts exactly the same fields. If the extra is absent, `referrer` is null in both versions and goes into the params map unchanged, because this cleanup does not touch that behaviour.

A test should pin down that the receiver is inert for an intent with no action and for an unrelated action. It should also check that for the referrer action the enqueued request carries the two form fields with the expected values and the unchanged content type. The existing test with a bare intent should keep passing as it does today, since it now goes through the null-safe equality check.

@@ -25,52 +25,48 @@
 public class Tracker extends BroadcastReceiver {
     public String responseBody;
 
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action == null) return;
-        if (TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
+        // TextUtils.equals treats a missing action as a mismatch, so no separate null check is needed.
+        if (TextUtils.equals(intent.getAction(), ACTION_INSTALL_REFERRER)) {
 
             try {
                 // getStringExtra returns null when the broadcast carries no referrer extra.
-                final String referrer = intent.getStringExtra("referrer");
-                try {
-                    StringRequest myReq = new StringRequest(Request.Method.POST,
-                            "http://referrals.example/api/v1/referal_downloads", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Keeps the raw server reply on this receiver instance.
-                            responseBody = response;
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
+                final String referrer = intent.getStringExtra(EXTRA_REFERRER);
+                StringRequest myReq = new StringRequest(Request.Method.POST,
+                        "http://referrals.example/api/v1/referal_downloads", new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Keeps the raw server reply on this receiver instance.
+                        responseBody = response;
                     }
-                    ) {
-                        @Override
-                        public Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("from_package_name", referrer);
-                            params.put("to_package_name", "bc.gn.app.zalvedor.oneword");
-                            return params;
-                        }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                }
+                ) {
+                    @Override
+                    public Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("from_package_name", referrer);
+                        params.put("to_package_name", "bc.gn.app.zalvedor.oneword");
+                        return params;
+                    }
 
-                        @Override
-                        public String getBodyContentType() {
-                            // Declares the body type to match how getParams is encoded.
-                            return "application/x-www-form-urlencoded; charset=UTF-8";
-                        }
+                    @Override
+                    public String getBodyContentType() {
+                        // Declares the body type to match how getParams is encoded.
+                        return "application/x-www-form-urlencoded; charset=UTF-8";
+                    }
 
-                    };
+                };
 
-
-                    AppController.getInstance().addToRequestQueue(myReq);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }catch (Exception e){
+                AppController.getInstance().addToRequestQueue(myReq);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
